Checking an inbound message for a bounce costs far more than it should. Every execution takes a class-wide lock even after the patterns are loaded, so concurrent checks queue behind each other. The whole body is run through the text expressions before the sender is looked at, although a message whose sender does not match can never be a bounce. An expression configured twice is also tried twice. Ordinary mail should be classified without lock contention and without scanning its body. The results, and the way a message with a missing body or subject is handled, must stay exactly as they are.

The work in executeImpl runs once per inbound message, so whatever it does needlessly is multiplied by the mail volume. As it stands it begins by entering a block synchronized on CheckBounceXB.class, merely to ask whether all three pattern arrays are still null. After the first successful load the answer is always no, yet every execution still has to own the class monitor to learn that. Threads handling separate messages meet there for nothing.

The second cost is the order of the tests. The body is matched against m_TextPatterns first, then the subject if the body gave nothing, and only afterwards is m_strSender matched against m_SenderPatterns. The result becomes 1 only when both the text and the sender match. For ordinary mail the sender most likely fails, which makes the finished body scan worthless. It is also the dearest of the tests, because a body can be very long and an expression that finds nothing has to go through all of it.

The third cost sits in getPatterns. It compiles one Pattern per configured key, or one per map entry, without noticing when two of them hold the same expression. If the first copy finds nothing, the second finds nothing either, but it still walks the whole text again for each message. Leaving out exact repeats while the array is built costs a set lookup once and saves a scan on every later message.

For the order of tests I put the sender first and look at the text only if the sender matches. The outcome is a plain conjunction of two conditions, so swapping them cannot change whether it holds. Within the text test I try the subject before the body. Either one matching is sufficient, the subject is short, and a bounce notice often announces itself there, in which case the body need not be read at all. When the subject does not match, the body is scanned just as it is now.

Take a sender pattern "mailer-daemon", a text pattern "undeliverable" and an out-of-office pattern "out of office". A message from "newsletter" with the subject "Weekly offers" and a long body without any of those words currently has its body scanned, then its subject, then its sender, then its subject once more for the out-of-office test, and ends with m_nBounced at 0. With the new order the sender fails at once, the text test is skipped, the out-of-office test fails and the result is 0 again, without the body being touched.

Now take a message from "MAILER-DAEMON" with the subject "Undeliverable" and a body that quotes a long original message without that word. Today the body is scanned to its end in vain, the subject then matches, the sender matches, and the result is 1. In the new order the sender matches, the subject matches and the result is 1, again without reading the body. The expressions are compiled with CASE_INSENSITIVE, so the difference in capitals plays no part.

Missing input needs care. If the body or the subject is null, findMatchingPattern probably fails when it hands that null to a pattern, and today that happens whatever the sender is. Testing the sender first would quietly turn some of those failures into a 0. That may even be nicer, but it is a different decision from making the check faster. So when either part is null I run the text test up front, body first and then subject, which is the present order. A null subject with a matching body therefore still gets through the text test as it does now.

The same reasoning fixes where m_nBounced is reset. At present the reset comes after the text test and before the sender test, so a failure in the text test leaves the earlier value alone, while a failure in the sender test leaves 0. Running the text test for incomplete messages ahead of the reset retains both. Complete messages do not depend on this, as their strings are there to be matched.

For the lock, simply dropping the synchronized block is not safe. init fills m_TextPatterns, then m_SenderPatterns, then m_OutOfficePatterns, and the present test only asks whether all three are null. An unlocked thread could arrive after the first assignment, conclude that loading is finished and classify a real bounce as 0 because the sender patterns are still null. Making each array volatile does not help either, since the trouble is seeing some of them and not the others.

Instead I use one volatile flag that init sets after the last assignment. A thread that reads it as true is guaranteed to see the three arrays written before it, and a thread that reads false goes into init, which is already a static synchronized method and rechecks under the same class lock. Loading in a static initializer is no alternative, because the patterns come from the application and from the maps of the first instance. The guarantee relies on the memory model of Java 5 and later, which the build probably targets but which is worth confirming.

The flag must not claim more than is true. If all three sources are empty the arrays remain null, and today the next execution tries again. I therefore set the flag from whether any array is actually filled, so an empty configuration is still reread each time, with the lock. The fast path also checks that some array is non-null, which means that code clearing the protected static fields to force a reload, if there is any, still gets one. Those are three plain reads and cost nothing worth counting.

A bad expression that makes getPatterns throw part way through init deserves a thought too. Any array assigned before the failure stays filled, so the present null test treats loading as done from then on. In the new arrangement the flag is still false after such a failure, the next execution enters init, finds that something is filled, leaves it alone and sets the flag. The behaviour is the same, and I am deliberately not repairing it here.

I considered joining all the expressions of one kind into a single alternation, so that a body would be walked only once. Expressions come from configuration and may contain numbered back-references or inline flags, and gluing them together can change what they mean. Dropping exact duplicates has no such risk. In the map branch a null value still reaches Pattern.compile the first time it occurs, so it fails as before, and a null from the configuration is still skipped.

Existing tests set a sender, a subject and a text and read getBounced, and they should pass untouched. I would pin down the four combinations of matching and non-matching sender and text, a match in the subject only and in the body only, and a message that satisfies both the bounce and the out-of-office rules, which must give 1. A null body with a non-matching sender should fare as it does today. A map holding the same expression under two keys should produce an array of length 1. Timing assertions would be fragile, so I would leave those out.

@@ -6,8 +6,10 @@
 import com.dalvatec.email.beans.EmailXBBase;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,6 +45,12 @@
      */
     protected static Pattern[] m_SenderPatterns = null;
     protected static Pattern[] m_OutOfficePatterns = null;
+    /**
+     * True once init has filled the patterns. It is volatile and written after the three arrays,
+     * so an execution that reads true also sees all of them and does not need the class lock.
+     * It stays false while no pattern is configured at all.
+     */
+    private static volatile boolean m_bPatternsReady = false;
 
     /**
      * Sets the Text property
@@ -142,6 +150,9 @@
     protected static Pattern[] getPatterns(Application app, final Map mapRegExp, final String strPath)
     {
         Vector vec = new Vector();
+        // Expressions already compiled. A repeated one can never change the outcome, but it would
+        // be tried against every message again, so only its first occurrence is kept.
+        Set setSeen = new HashSet();
         IEnvConfig cfg = null;
         String strExpr = null;
         if (null == mapRegExp)
@@ -154,7 +165,7 @@
             while (enumr.hasMoreElements())
             {
                 strExpr = cfg.readString((String)enumr.nextElement(), null);
-                if (null != strExpr)
+                if (null != strExpr && setSeen.add(strExpr))
                     vec.add(Pattern.compile(strExpr, Pattern.CASE_INSENSITIVE));
             }
         }
@@ -167,7 +178,8 @@
                 strExpr = (String) ((Map.Entry)(itr.next())).getValue();
                 // Compiled case-insensitively like the configured ones. An invalid expression
                 // throws PatternSyntaxException.
-                vec.add(Pattern.compile(strExpr, Pattern.CASE_INSENSITIVE));
+                if (setSeen.add(strExpr))
+                    vec.add(Pattern.compile(strExpr, Pattern.CASE_INSENSITIVE));
             }
         }
 
@@ -189,12 +201,25 @@
     {
         // Rechecked under the class lock, so only one caller fills the patterns. If all three
         // sources are empty, they stay null and this runs again on the next execution.
-        if (null == m_TextPatterns && null == m_SenderPatterns && null == m_OutOfficePatterns)
+        if (!hasPatterns())
         {
             m_TextPatterns = getPatterns(app, mapTextRegExp, "EmailManager/BouncedExpression/Text");
             m_SenderPatterns = getPatterns(app, mapSenderRegExp, "EmailManager/BouncedExpression/Sender");
             m_OutOfficePatterns = getPatterns(app, mapOutOfOfficeRegExp, "EmailManager/BouncedExpression/OutOfOffice");
         }
+
+        // Must remain the last write. Executions that do not hold the lock rely on the flag to
+        // tell them that none of the three arrays is still waiting to be filled.
+        m_bPatternsReady = hasPatterns();
+    }
+
+    /**
+     * Tells whether at least one of the three pattern arrays is filled
+     * @return boolean
+     */
+    private static boolean hasPatterns()
+    {
+        return null != m_TextPatterns || null != m_SenderPatterns || null != m_OutOfficePatterns;
     }
 
     /**
@@ -221,32 +246,63 @@
     }
 
     /**
+     * Tells whether the message has both a body and a subject
+     * @return boolean
+     */
+    private boolean hasTextAndSubject()
+    {
+        return null != m_strText && null != m_strSubject;
+    }
+
+    /**
+     * Tests the subject and the body against the text patterns
+     * A match in either of them is enough, so the order decides only how much is scanned.
+     * @return boolean
+     */
+    private boolean matchesText()
+    {
+        // The subject is short. If it matches, the body does not have to be scanned at all.
+        if (hasTextAndSubject())
+            return null != findMatchingPattern(m_TextPatterns, m_strSubject)
+                || null != findMatchingPattern(m_TextPatterns, m_strText);
+
+        // With one of them missing the body goes first, so that a missing subject matters only
+        // when the body does not match.
+        return null != findMatchingPattern(m_TextPatterns, m_strText)
+            || null != findMatchingPattern(m_TextPatterns, m_strSubject);
+    }
+
+    /**
      * Implementation of the Bean Logic
+     * The cheap tests run first. The body of a complete message is scanned only when the sender
+     * matches and the subject does not settle the text test.
      * @param BoContext
      */
     public void executeImpl(BoContext boContext)
     {
-        // If patters are not initialized, initialize them first
-        synchronized (CheckBounceXB.class)
-        {
-            if (null == m_TextPatterns && null == m_SenderPatterns && null == m_OutOfficePatterns)
-                init(boContext.getSession().getApp(), m_mapSenderRegExp, m_mapTextRegExp, m_mapOutOfOfficeRegExp);
-        }
-
-        // The body is checked first. The subject is only a fallback.
-        Matcher textMatcher = findMatchingPattern(m_TextPatterns, m_strText);
-
-        // If match not found from Text, look for it in Subject also
-        if (null == textMatcher)
-            textMatcher = findMatchingPattern(m_TextPatterns, m_strSubject);
-
-        Matcher senderMatcher;
+        // If patterns are not initialized, initialize them first. Only init takes the class lock,
+        // so once the patterns are there, executions do not wait for each other.
+        if (!m_bPatternsReady || !hasPatterns())
+            init(boContext.getSession().getApp(), m_mapSenderRegExp, m_mapTextRegExp, m_mapOutOfOfficeRegExp);
+
+        // A message without a body or subject gets the text test whatever its sender is, so that
+        // the missing part is not silently passed over.
+        final boolean bComplete = hasTextAndSubject();
+        boolean bTextMatch = false;
+        if (!bComplete)
+            bTextMatch = matchesText();
+
         // Reset so that a reused instance does not keep the previous result.
         m_nBounced = 0;
-        senderMatcher = findMatchingPattern(m_SenderPatterns, m_strSender);
+        final boolean bSenderMatch = null != findMatchingPattern(m_SenderPatterns, m_strSender);
+
+        // Without a matching sender the message cannot be a bounce, so the text is left alone.
+        if (bComplete && bSenderMatch)
+            bTextMatch = matchesText();
+
         // Out-of-office is checked only when the bounce test fails, so a message matching both
         // reports 1.
-        if (null != textMatcher && null != senderMatcher)
+        if (bTextMatch && bSenderMatch)
             m_nBounced = 1;
         else if (null != findMatchingPattern(m_OutOfficePatterns, m_strSubject))
             m_nBounced = 2;
